The coupon list crashes on any coupon whose status is not exactly what the tag logic expects. The status is first compared with "2" as text and then converted to an integer with no safety net. A null status throws, and so does an unreadable one such as "abc" or " 2". One bad record takes down the whole list. The text match also treats "2" differently from "02", while "-1" is matched by value. Every coupon should still get a row. Used and expired coupons should be recognised by their numeric value, and anything unreadable should show the plain coupon label.

Each row's corner tag comes from `bean.getStatus()`. The present code first calls `state.equals("2")` and shows "已使用" when it matches. Otherwise it calls `Integer.valueOf(state).intValue()==-1` and shows "已过期". Every other status gets "优惠券". The comment above that block already admits the weakness: any status other than "2" must be an integer string, or `Integer.valueOf` throws.

There are two ways this fails, and both happen in `getView`, which nothing guards. If the status is null, `state.equals("2")` throws a NullPointerException at once. If the status is a string `Integer.valueOf` cannot read, it throws a NumberFormatException. That covers an empty string, "abc", or a value with a stray space such as " 2" or "-1 ". In either case the adapter fails while the list is drawing, so one odd coupon breaks the page for every coupon. The status comes from outside data, and the flag tag is only decoration, so failing this hard is far out of proportion.

There is also a smaller inconsistency. "2" is matched as exact text, but "-1" is matched by numeric value. So "-01" counts as expired, while "02" falls through to the plain label even though it is the same number as 2. The comment 状态：2已使用 -1已过期 describes the statuses as numbers, so I read them as numbers throughout.

My plan is to read the status once, as a whole number, in one small static helper, `parseStatus`. It trims surrounding spaces and returns null for a null, blank or non-numeric status. It catches the NumberFormatException itself, so no caller ever sees it. A second helper, `getStatusLabel`, maps the parsed value to a label. A switch on two private constants, `STATUS_USED` = 2 and `STATUS_EXPIRED` = -1, picks "已使用" or "已过期". Everything else, including the null case, gets "优惠券". `getView` then makes one `flag_tv.setText(getStatusLabel(bean.getStatus()))` call in place of the if/else chain.

I considered just wrapping the existing chain in a try/catch. That would stop the crash, but the text comparison for "2" would remain, so " 2" and "02" would still disagree with how -1 is read. A null check bolted onto the front would leave the same mismatch. Parsing first and then comparing numbers removes the mismatch and the crash together. Catching only NumberFormatException, not a broad Exception, keeps the helper honest about what it expects.

The constants are compile-time `static final int` values, so they work as switch labels. I keep the 状态 comment next to them, since that is where the meaning of the numbers now lives. The Chinese label strings stay exactly as they are today. Putting the label choice in its own method also means there is one place to look when a new status value shows up.

Recycled rows still need care. A reused `conView` keeps whatever text `flag_tv` had before, which is why the old code set "优惠券" explicitly in the last branch. The new helper always returns a label, and `getView` always sets it, so a recycled row can never show a stale "已使用" or "已过期". The comment above the call says this in place of the old warning about integer strings, which would be false after the change. The visibility handling driven by `flag` is unrelated and stays as it is. Both pages that build this adapter, the used-coupon page with `false` and the coupon page with `true`, call only the constructor, `resetData` and `getItem`. None of those change.

Some examples of the present and new results. Status "2" gives "已使用" both now and after. Status "-1" gives "已过期" both now and after. Status "5" gives "优惠券" both times. Status "abc" currently throws a NumberFormatException from `Integer.valueOf`; after the change it gives "优惠券". A null status currently throws a NullPointerException from `state.equals`; after the change it gives "优惠券". Status " 2" currently fails the text match and then throws in `Integer.valueOf`, because valueOf does not trim; after the change it trims to 2 and gives "已使用".

One case changes its visible result rather than just stopping a crash. Status "02" currently fails `equals("2")`, parses to 2, is not -1, and shows "优惠券". After the change it parses to 2 and shows "已使用". That is what the task asks for, since used is now recognised by value. Also, a number too large for an int, such as "99999999999", currently throws; after the change it gives the plain label.

The class header comment says the tag depends on the status string. I extend it to say that a missing or unreadable status falls back to the plain coupon label. Nothing else in the class rests on the status, so no other place needs to change.

A test should pin down the mapping on its own, without inflating a row. Calling the label logic directly, it should check that "2", " 2" and "02" give "已使用", and that "-1" and " -1 " give "已过期". It should check that "0", "5", "", "  ", "abc", "99999999999" and null all give "优惠券", and that none of them throw. A list-level test with the adapter should confirm that a list mixing a null-status coupon with normal ones renders every row.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in item_coupon_list rows, each showing the amount, the minimum spend, the expiry
  * minute and a status tag in the corner. The tag reads used, expired or a plain coupon label,
- * depending on the status string. The flag given at construction hides that tag on every row.
+ * depending on the status, which is read as a whole number. A status that is missing or cannot
+ * be read as a number gets the plain coupon label instead of breaking the list. The flag given
+ * at construction hides that tag on every row.
  */
 package com.beldetix.app.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter{
+	
+	//状态：2已使用 -1已过期
+	private static final int STATUS_USED = 2;
+	private static final int STATUS_EXPIRED = -1;
 	
 	private BaseActivity mActivity;
 	List<CouponBean> customers;
@@ -85,18 +91,10 @@
 		// end_time is treated as Unix time and formatted to the minute.
 		time_tv.setText(TimeUtils.getDateStringForLongForUnix(
 				bean.getEnd_time(), "yyyy-MM-dd HH:mm"));
-		// Any status other than "2" must be an integer string, because Integer.valueOf throws on
-		// anything else. A status other than "2" and "-1" gets the layout's own label back, as
-		// recycled rows keep the previous text.
-		String state=bean.getStatus();
-		//状态：2已使用 -1已过期
-		if(state.equals("2")){
-			flag_tv.setText("已使用");
-		}else if(Integer.valueOf(state).intValue()==-1){
-			flag_tv.setText("已过期");
-		}else{
-			flag_tv.setText("优惠券");
-		}
+		// The status is read once as a number, so used and expired are matched the same way. A
+		// missing or malformed status falls back to the plain label instead of throwing. A label
+		// is always set, as recycled rows keep the previous text.
+		flag_tv.setText(getStatusLabel(bean.getStatus()));
 		
 		// Visibility is set in both branches because a recycled row may still carry the other
 		// setting.
@@ -109,4 +107,42 @@
 		return conView;
 	}
 	
+	/**
+	 * Picks the corner label for a status string. Only 2 (used) and -1 (expired) have their own
+	 * label; every other value, including a missing or malformed one, gets the plain coupon label.
+	 */
+	private String getStatusLabel(String state) {
+		Integer status = parseStatus(state);
+		if (status == null) {
+			return "优惠券";
+		}
+		switch (status.intValue()) {
+		case STATUS_USED:
+			return "已使用";
+		case STATUS_EXPIRED:
+			return "已过期";
+		default:
+			return "优惠券";
+		}
+	}
+	
+	/**
+	 * Reads the status as a whole number, ignoring surrounding spaces. Returns null when the
+	 * status is null, blank or not a number, so that callers never see a NumberFormatException.
+	 */
+	private static Integer parseStatus(String state) {
+		if (state == null) {
+			return null;
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
